After a like is confirmed, the video dialog gives no sign that it worked. The buttons stay disabled for a random 1.5 or 3 seconds, and then it closes. If the screen is recreated in that time, the pending close still runs against the old dialog.

Please make the confirmed state clear: animate the picture and close after a steady 1.5 seconds. Leaving the app should pause that wait. Recreation should continue it without tracking the like again; a recreated dialog has no listener, so it only closes. Cancelling the dialog during the wait should report the confirmation at once.

The success branch does three things in one lambda: it tracks confirm_like, picks 1500 or 3000 ms with Random.nextBoolean, and posts a callback that calls onConfirm and then dismissAllowingStateLoss. The comment above the post calls it a simulated wait. Nothing on screen changes because of the success itself. Once loading clears, the spinner goes and both buttons are disabled, so the user looks at a dead dialog for a length of time that means nothing.

The second problem is ownership. The Handler is created inline and nobody keeps a reference to it, so nothing can cancel the callback. It holds the fragment instance through the lambda and fires whatever has happened since. If the activity is recreated meanwhile, it runs on a fragment that is no longer attached, and dismissing such a dialog most likely throws, because there is no fragment manager left to ask.

Both problems have the same cause: the time between success and closing is a real state of this dialog, yet it exists only as a queued message. I want it to be explicit. A confirmed flag says that the like went through, remainingWait says how much of the pause is left, and one phase function shows the state and schedules the close. The visual feedback then has a natural place to live.

Take a success at uptime 10000 where the random choice gives 1500, and a recreation that stops the dialog at 10600. Today the message still fires at 11500 on the old instance. With the new code onStop removes it and stores 900 as the remaining wait, which goes into the saved state. If the new instance starts at 11000, it sets closeAt to 11900 and closes then, on a live fragment.

Tracking needs care in that same scenario. The view model probably survives recreation and hands its success value to the new observer, in which case the present lambda sends confirm_like a second time and begins a fresh wait. Restoring confirmed in onCreate lets onLikeConfirmed return early, since onStart has already resumed the phase before observers become active. The event therefore goes out once per confirmed like.

For the length I settle on a fixed 1500 ms, the shorter of the two existing values. Keeping the random choice would make the animation end at an unpredictable distance from the close, and I see no purpose in the longer pause. The constant sits beside the pulse settings, so a change of pace later is one number.

The feedback uses the picture, because it is already there and needs no new layout or text. The pulse scales it from 1 to 1.08 and back with a reversing animator. With a duration of 250 ms and three repeats it makes two full beats in one second and ends at its normal size, leaving half a second of calm before the close. I prefer a finite count to an endless one: there is nothing to keep running if the close is delayed.

Pausing in onStop and resuming in onStart is a deliberate choice over cancelling only when the view is destroyed. If the user leaves the app during the wait, they should see the confirmation when they return, and onConfirm should reach a caller that is on screen. The consequence is that onConfirm no longer runs in the background; it waits for the return, and if the user never comes back it does not run.

Cancelling with the device back key is the case most easily broken. Today the queued message survives the cancel, so the listener still hears about the like later. Now that onStop removes the message, that report would be lost without further work. I override onCancel so that a confirmed dialog reports immediately; for a cancel 400 ms into the wait, onConfirm runs at that moment rather than at 1500 or 3000. A cancel before confirmation reports nothing.

I use onCancel and not onDismiss on purpose. Depending on the fragment library version, onDismiss can also be invoked while the view is torn down for recreation, and reporting from there would treat a rotation as a close. Reporting goes through one function that first pauses the countdown, so a cancel and a timed close cannot both call the listener.

The listener itself is a plain property, and the discover screen assigns it right after newInstance. A recreated dialog therefore has none, and the resumed wait only closes it. Today the old instance would still call the old listener, which probably belongs to a destroyed screen. Restoring that link would need the caller to take part, so I leave it alone and document it on the property's behaviour in the phase itself.

In showProgress the local confirmed value reads the view model. That is not enough after the process has been killed, because a new model has no success value although the saved state says the like is confirmed. The field answers in both cases. If a stopped dialog receives loading before success, the buttons are enabled for an instant and then onLikeConfirmed passes through showProgress again, which disables them.

State can be saved before onStop on older Android versions, while the countdown still runs. For that reason currentWait computes what is left from closeAt when a countdown is active, and falls back to remainingWait otherwise; it never goes below zero. The same timing is why the close stays with dismissAllowingStateLoss and does not move to dismiss.

Tests should pin down that a success leads to exactly one onConfirm after 1500 ms, that stopping at 600 ms leaves 900 and that nothing fires while stopped. They should also check that recreation during the wait tracks confirm_like once and closes without an exception, and that a cancel in the wait calls onConfirm once, with no second call when the original time passes. On a device I would check that the layout does not clip the picture at its enlarged size.

@@ -3,11 +3,18 @@
  * outcome. newInstance stores the video as a JSON string in the arguments, and onCreate parses it
  * back. Tapping confirm sends the video id to VideoLikeViewModel. The dialog observes that model's
  * loading, success and error states: loading toggles the buttons, an error opens an alert, and a
- * success tracks an event and then notifies the listener and closes after a delay.
+ * success tracks an event and starts the confirmed phase. That phase pulses the picture, then
+ * notifies the listener and closes; it pauses while the dialog is stopped and survives recreation.
  */
 package com.fennelin.view.video.like
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,6 @@
 import com.fennelin.common.extensions.visible
 import com.fennelin.common.helpers.Tracking
 import com.fennelin.domain.entities.Video
-import kotlin.random.Random
 import kotlinx.android.synthetic.main.dialog_fragment_video_like.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,7 +51,31 @@
     private val tracking by inject<Tracking>()
     private val viewModel by viewModel<VideoLikeViewModel>()
 
+    // Confirmed phase: the time between a successful like and the dialog closing
+    private var confirmed = false
+    private var remainingWait = CONFIRMED_WAIT
+
+    /**
+     * Uptime at which the dialog closes; null while no countdown is running.
+     */
+    private var closeAt: Long? = null
+    private var pulse: Animator? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeConfirmed = Runnable {
+        reportConfirmed()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val STATE_CONFIRMED = "state_confirmed"
+        private const val STATE_REMAINING_WAIT = "state_remaining_wait"
+
+        private const val CONFIRMED_WAIT = 1500L
+        private const val PULSE_DURATION = 250L
+        private const val PULSE_SCALE = 1.08f
+        // An odd number of reversed repeats ends the pulse at the normal size.
+        private const val PULSE_REPEATS = 3
+
         fun newInstance(video: Video): VideoLikeDialogFragment {
             val dialog = VideoLikeDialogFragment()
             val bundle = Bundle()
@@ -67,6 +97,12 @@
         // apply.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentFullScreenTheme)
 
+        // Restore a confirmed phase that was interrupted by recreation
+        savedInstanceState?.let { state ->
+            confirmed = state.getBoolean(STATE_CONFIRMED, false)
+            remainingWait = state.getLong(STATE_REMAINING_WAIT, CONFIRMED_WAIT)
+        }
+
         // Read the video from the arguments
         arguments?.let { bundle ->
             video = Gson().fromJson<Video>(bundle.getString(Constants.EXTRA_VIDEO), Video::class.java)
@@ -92,6 +128,34 @@
 
         setupView()
         setupViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmed) {
+            startConfirmedPhase()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        stopPulse()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        outState.putLong(STATE_REMAINING_WAIT, currentWait())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The like already went through, so the listener must hear of it even if the user does not
+        // wait for the dialog to close.
+        if (confirmed) {
+            reportConfirmed()
+        }
     }
 
     private fun setupView() {
@@ -111,8 +175,8 @@
     }
 
     /**
-     * On success, onConfirm runs after 1500 or 3000 ms. The dialog then closes with
-     * dismissAllowingStateLoss because the delayed callback may run after state has been saved.
+     * On success, onConfirm runs after CONFIRMED_WAIT ms. The dialog then closes with
+     * dismissAllowingStateLoss because state may already be saved shortly before onStop.
      */
     private fun setupViewModel() {
         // Confirm Subscription
@@ -121,21 +185,7 @@
                 showProgress(it)
             },
             success = {
-                // Track event
-                val params = mapOf("item_name" to video.title)
-                tracking.trackEvent("confirm_like", params)
-
-                // Wait either 1.5 or 3 seconds, chosen at random
-                val wait = if (Random.nextBoolean()) { 1500L } else { 3000L }
-
-                // Simulate a wait
-                Handler().postDelayed({
-                    // Callback
-                    listener?.onConfirm()
-
-                    // Close dialog
-                    dismissAllowingStateLoss()
-                }, wait)
+                onLikeConfirmed()
             },
             error = {
                 showSubscriptionError()
@@ -164,14 +214,72 @@
         } else {
             // After a success both buttons stay disabled until the dialog closes; after a failure
             // they work again.
-            val confirmed = viewModel.confirmLikeResult.success.value == true
             loadingProgress.gone()
-            // confirmed is already true here after a success, because the model sets success
-            // before doFinally clears loading.
+            // confirmed is normally set by now, because the model sets success before doFinally
+            // clears loading. If loading arrives first, the confirmed phase calls this again.
             backButton.isEnabled = !confirmed
             confirmButton.visible()
             confirmButton.isEnabled = !confirmed
         }
+    }
+
+    private fun onLikeConfirmed() {
+        // A recreated dialog can receive the same success again; onStart has resumed it already.
+        if (confirmed) return
+        confirmed = true
+
+        // Track event
+        val params = mapOf("item_name" to video.title)
+        tracking.trackEvent("confirm_like", params)
+
+        startConfirmedPhase()
+    }
+
+    /**
+     * Shows the confirmed state and closes the dialog once the remaining wait is over. A dialog
+     * that was recreated has no listener, so it only closes.
+     */
+    private fun startConfirmedPhase() {
+        showProgress(false)
+        startPulse()
+        closeAt = SystemClock.uptimeMillis() + remainingWait
+        closeHandler.postDelayed(closeConfirmed, remainingWait)
+    }
+
+    private fun pauseCountdown() {
+        closeHandler.removeCallbacks(closeConfirmed)
+        remainingWait = currentWait()
+        closeAt = null
+    }
+
+    private fun currentWait(): Long {
+        return closeAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingWait
+    }
+
+    private fun reportConfirmed() {
+        // Stop the countdown first, so a cancelled dialog does not report twice.
+        pauseCountdown()
+        listener?.onConfirm()
+    }
+
+    private fun startPulse() {
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            videoImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        videoImage.scaleX = 1f
+        videoImage.scaleY = 1f
     }
 
     private fun showSubscriptionError() {
